When the more-services screen comes up empty, or stays on its placeholder, the log barely says why. The only message is the raw answer under the tag "ccc"; failures go to printStackTrace, and a non-zero result code passes silently. Please make one run of this screen readable in the log: the request and how long it took, a code that is refused or not really 0, entries lacking a name or url, how many rows are shown, and which entry is opened. Everything should sit under one recognisable tag in place of "ccc". Behaviour on screen must stay as it is.

The worker sleeps 100 ms, posts to main/function/funclist, writes the whole answer with Log.i under the tag "ccc", and then parses it. After that line the screen says nothing useful about itself. The comment beside the code check admits the main gap: any code other than 0 leaves `more` empty, message 0 is still sent, and the list appears with no rows. Nobody reading the log is told that this has happened.

Three different causes therefore end in the same blank list: a refusal by code, an answer that is not JSON, and an answer that really holds no entries. The parse failure does leave a trace, but through printStackTrace, which carries no context and does not share a tag with the answer it concerns. The interrupted sleep is treated the same way, although its effect is different: there the request and the message are both skipped and the placeholder stays up.

I want the log to tell these apart without touching what the screen does. The first step is a single TAG constant holding the class name, used by every message here. "ccc" says nothing about its origin, and it may well be used by other screens, though I would have to check that. Anyone who filters on "ccc" for this answer has to switch to the new tag; the text "gengduo:" followed by the body stays as it is, so a search on the text still works.

Around the request I log one line before it and one with the elapsed milliseconds after it. The line before matters when the call hangs, because then the later lines never come and the log would otherwise be blank. For the measurement I take System.nanoTime rather than the wall clock, since a clock correction during the call would falsify the difference. It also needs no import.

The result code needs some care. optInt("code") returns 0 when the field is missing, null or not a number, so a malformed answer looks like success. I read the raw value with opt and compare its text to "0". A non-zero code gets a warning that no entries are read; a value that only became 0 by default gets a warning that shows what was really there. I do not change how such an answer is handled, because the server may rely on leaving the field out, and this work is about seeing the case, not judging it.

Take the answer {"code":3}. Today the log holds "gengduo:{"code":3}" under "ccc" and nothing else, and the list is blank. With the new lines there are the request line, the timing line and the same body, then "funclist returned code 3, no entries read", and finally "showing an empty list" from the handler. For {"msg":"x"} today's code is 0 with no hint; the new warning reads "funclist code is null, read as 0". An answer of plain HTML makes the JSONObject constructor throw, and that now appears as an error under the tag with the exception attached.

For each entry I check name and url once it has been stored. An empty name presumably gives a blank row, and an empty url leads to a page with nothing to load, so both are worth a warning with the index and funcid. Testing only for an empty string is not enough: on Android, optString turns a JSON null into the text "null", so I ask isNull as well. The entry stays in the list either way, because dropping it would change what users see and shift the positions that the click handler depends on.

After the loop one line gives the number of entries read, and the handler reports how many it is showing once the adapter is set. Having both is deliberate: the first comes from the worker and the second from the main thread, so an entry count with no matching "showing" line points at the handover or the binding. The tap handler logs position, funcid, name and url before building the intent, which ties a wrong page back to the entry that caused it. The url already stands in the logged answer, so this reveals nothing new in the log.

I considered putting the failure reason on the screen, or not sending message 0 after a failure. Either would change behaviour, and the comment above sendEmptyMessage states plainly that it is sent whether or not the JSON parsed. A logging helper class is not worth it for about a dozen calls to android.util.Log.

A check should confirm that the visible result is unchanged: code 3, broken JSON and an empty entry list each still bind the adapter with no rows, and an entry without a url still has its row and still opens. For the log itself, the cases worth pinning are code 3, a missing code, and an entry whose url is JSON null. ServiceActivity opens this screen by its class, and that way in is untouched.

@@ -43,6 +43,10 @@
  * 功能：更多服务
  */
 public class Module9Activity extends Activity {
+	/**
+	 * Tag of every log message of this screen, so that one run can be filtered out of logcat.
+	 */
+	private static final String TAG = "Module9Activity";
 	private TextView backButton,backText1;// 标题操作
 	/**
 	 * Filled from the display metrics in onCreate; nothing else in this class reads them.
@@ -97,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				HashMap<String,String> entry = more.get(position);
+				Log.i(TAG,"opening entry "+position
+						+": funcid="+entry.get("funcid")
+						+" name="+entry.get("name")
+						+" url="+entry.get("url"));
 				Intent intent = new Intent(Module9Activity.this,HomePageActivity.class);
 				Bundle bundle = new Bundle();
 				// Position maps straight to an index in `more`, since getList builds exactly one
@@ -114,11 +123,24 @@
 					// If this sleep is interrupted, the outer catch skips both the request and the
 					// message below, so the placeholder stays on screen.
 					Thread.sleep(100);
+					// Logged before the call, so a request that hangs still leaves a line.
+					Log.i(TAG,"requesting funclist");
+					long start = System.nanoTime();
 					String returnValue = HttpUtils.submitPostData(null, CacheSetting.gen_url+"main/function/funclist", "utf-8");
-					Log.i("ccc","gengduo:"+returnValue);	
+					long elapsed = (System.nanoTime()-start)/1000000;
+					Log.i(TAG,"funclist call returned after "+elapsed+" ms");
+					Log.i(TAG,"gengduo:"+returnValue);
 					try {
 						JSONObject json_more = new JSONObject(returnValue);
 						int code = json_more.optInt("code");
+						// optInt also gives 0 when the field is missing or not a number, so the raw
+						// value is logged whenever it is not a plain 0.
+						Object rawCode = json_more.opt("code");
+						if(code!=0){
+							Log.w(TAG,"funclist returned code "+code+", no entries read");
+						}else if(!"0".equals(String.valueOf(rawCode))){
+							Log.w(TAG,"funclist code is "+rawCode+", read as 0");
+						}
 						// Entries are added only when code is 0; any other code leaves `more`
 						// empty, yet message 0 is still sent, so the list appears with no rows.
 						if(code==0){
@@ -137,16 +159,25 @@
 		                        map.put("weight", json_data.optString("weight"));
 		                        map.put("create_time", json_data.optString("create_time"));
 		                        more.add(map);
+		                        // optString turns a JSON null into the text "null", hence isNull.
+		                        boolean noName = json_data.isNull("name")||map.get("name").length()==0;
+		                        boolean noUrl = json_data.isNull("url")||map.get("url").length()==0;
+		                        if(noName||noUrl){
+		                        	Log.w(TAG,"entry "+i+" (funcid "+map.get("funcid")+")"
+		                        			+(noName?" has no name":"")
+		                        			+(noUrl?" has no url":""));
+		                        }
 							}
+							Log.i(TAG,"read "+more.size()+" entries");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG,"funclist answer is not a JSON object, no entries read",e);
 					}
 					// Sent whether or not the JSON parsed, because the JSONException is caught
 					// above.
 					handler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG,"interrupted before funclist was requested, placeholder stays",e);
 				}					
 			}
 		};
@@ -167,6 +198,12 @@
 				// The adapter gets a snapshot built by getList, not `more` itself.
 				PersonalCenterAdapter1 adapter = new PersonalCenterAdapter1(Module9Activity.this,getList());
 				gengduolist.setAdapter(adapter);
+				// An empty list looks the same for every cause; the worker's lines above tell which.
+				if(more.isEmpty()){
+					Log.w(TAG,"showing an empty list");
+				}else{
+					Log.i(TAG,"showing "+more.size()+" entries");
+				}
 				break;	
 			default:
 				break;
